In the default lobby music mode, each calendar day is meant to bring its own pick from the pool, but the year-round pool plays the same source twice in a row when a 31-day month gives way to the next, for example on 31 March and 1 April. The pick should move on every day for as long as the pool keeps its size, month ends included, and still hold from one local midnight to the next. It is fine if a given date then gets a different source than today. Explicitly chosen modes must not change.

The daily pick comes from dayIndex, which takes dayKey(nowMs), multiplies it by 17, adds 3 and reduces the result modulo the pool size. That is stable within a day, because the key only changes at local midnight. The trouble is what the key is: year, month and day packed into one integer. Within a month it grows by one per day, but at a month's end it jumps, and the size of the jump depends on the length of the month.

After a 31-day month the jump is 70, since the month part adds 100 and the day part falls by 30. For a pool of seven, the size used in the comment's own example, 70 is a multiple of the size, so the index does not move at all. 31 March 2025 has key 20250331, and 20250331 * 17 + 3 leaves 5 modulo 7. 1 April has key 20250401, and that leaves 5 as well. The lobby therefore repeats yesterday's source. After a 30-day month the jump is 71, which behaves like an ordinary step of one, so the fault only shows at some month ends.

What the formula needs is a number that rises by exactly one per calendar day. I count whole local days since the epoch: shift nowMs by the zone offset plus the daylight saving offset that Calendar reports for that instant, then divide by the length of a day. 31 March 2025 becomes day 20178 and 1 April becomes 20179. With seven entries the new indexes are 1 and 4, so the source changes, and the same step of three applies on every other day too. Seven consecutive days then cover all seven entries once.

I considered keeping the packed key and choosing another multiplier. That does not help: a jump of 70 is divisible by seven whatever it is multiplied by. Remembering yesterday's choice and avoiding it would work, but it would bring stored state into a function that today depends only on the time and the size. Dropping the multiplier and stepping by one would also be correct, but it would walk the pool in list order, and neighbouring entries are probably similar stations. Keeping 17 and 3 preserves the scattered order.

The multiplier does carry a condition: the step vanishes if the pool size divides 17. A size of one already returns early, and neither seven nor nine, which is what the two Christmas sources should make of it, shares a factor with 17. A pool of exactly seventeen would stick on one entry, so I put that in the comment for whoever extends the list.

Time handling needs care in two spots. The offset has to be read for nowMs itself rather than once for the zone, otherwise the day would turn over an hour off midnight during daylight saving. Instants before the epoch should round down rather than towards zero, and the index must not go negative, so I use floorDiv and mod instead of plain division and remainder. Both are in the Kotlin standard library.

dayKey stays as it is, because it is public and other code may use it; only its comment gains a warning that its values are not evenly spaced. The visible effect is that default mode may give a different source for a given date than it does now, once, when the new arithmetic takes over. The lobby playlist asks localSongId with the host's mode and time, so its local song in default mode follows the new pick. When the pool grows in November or shrinks in March, the modulus changes and a chance repeat across that boundary remains possible; I leave that alone.

A test should fix the default time zone, check that 31 March and 1 April 2025 give 1 and 4 for size seven, and walk a whole year asserting that neighbouring days differ for sizes seven and nine. It should also compare the first and last millisecond of one day, including a day on which the clocks change, and expect the same index for both.

@@ -3,9 +3,9 @@
  * strings, including synonyms and boolean-like values, go through normalize before they are stored
  * or compared, so reads always see one canonical id. The "default" mode is chosen at play time:
  * resolve builds a pool of year-round sources, adds the two Christmas sources from November
- * through February, and picks one with a per-day hash, so the choice holds for a whole calendar
- * day. cycle steps through the fixed CYCLE order, and localSongId returns a song id only when the
- * resolved source is local.
+ * through February, and picks one from a running count of local days, so the choice holds for a
+ * whole calendar day and moves on the next. cycle steps through the fixed CYCLE order, and
+ * localSongId returns a song id only when the resolved source is local.
  */
 package com.sellavik.client
 
@@ -32,6 +32,7 @@
     const val KEY_MODE = "fb-lobby-music-mode"
     const val KEY_VOLUME = "fb-lobby-volume"
     private const val PREFS = "flashback-lobby"
+    private const val DAY_MS = 86_400_000L
 
     enum class Kind { LOCAL, RADIO }
 
@@ -226,7 +227,8 @@
 
     /**
      * An explicit mode returns its own source with no date check, so winter plays even in summer.
-     * Only default reads the clock.
+     * Only default reads the clock. It moves to another source every day while the pool keeps its
+     * size; a repeat is possible only where the Christmas window opens or closes.
      */
     fun resolve(mode: String, nowMs: Long = System.currentTimeMillis()): Source? {
         val normalized = normalize(mode)
@@ -244,17 +246,32 @@
         return if (source.kind == Kind.LOCAL) source.songId else null
     }
 
-    // Picks a stable pool entry per calendar day.
+    /**
+     * Picks a stable pool entry per calendar day. Each day lies 17 places after the day before,
+     * wrapping around, so neighbouring days differ and every entry gets its turn. A pool whose
+     * size is a multiple of 17 would break that and needs another multiplier.
+     */
     fun dayIndex(nowMs: Long, size: Int): Int {
-        // Example with key 100 and pool size 7: (100 * 17 + 3) % 7 = 1703 % 7 = 2. The key is
-        // positive, so the index stays in range.
+        // Example with pool size 7: day 20178 (31 March 2025) gives (20178 * 17 + 3) mod 7 = 1,
+        // and day 20179 (1 April) gives 4. mod is never negative, so the index stays in range.
         if (size <= 1) return 0
-        val key = dayKey(nowMs).toLong()
-        return ((key * 17L + 3L) % size).toInt()
+        return (dayNumber(nowMs) * 17L + 3L).mod(size)
+    }
+
+    /**
+     * Counts local calendar days since 1 January 1970. Unlike dayKey it rises by exactly one per
+     * day, across month and year ends too. The offsets are read for nowMs itself, so the count
+     * changes at local midnight during daylight saving as well.
+     */
+    private fun dayNumber(nowMs: Long): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = nowMs }
+        val offsetMs = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
+        return (nowMs + offsetMs).floorDiv(DAY_MS)
     }
 
     /**
      * Packs year, month (1 to 12) and day into one integer. It changes only at local midnight.
+     * The value jumps at month ends, so it identifies a day but does not count days.
      */
     fun dayKey(nowMs: Long): Int {
         val c = Calendar.getInstance().apply { timeInMillis = nowMs }
